The options screen changes renderer, sound and music settings silently. If switching to the hardware renderer fails in fullscreen, the screen quietly forces the software renderer and saves that. Nothing records why the choice did not stick. The same silence covers a sound or music toggle refused by the sound init check, a resolution reset when going back to software, and settings loaded with an index outside the name tables. I want console diagnostics for what the screen loads, saves and applies, and for each of these fallbacks, so a user's report of a setting that "won't change" can be explained.

Today the screen has no output of its own at all. getSettings copies Renderer, Resolution, ControlType, SoundsEnabled and MusicEnabled from Main.MainRef into local fields. saveSettings copies them back. updateRenderOptions then acts on the saved values. Every decision along that path is made without a trace, and several of those decisions override what the user clicked.

The clearest case is the hardware fallback in updateRenderOptions. When the saved Renderer differs from CurrentRenderer and is not 0, the method sets the hardware render options. If getInitStatus(5) is true, it toggles fullscreen and then checks getInitStatus(2). When that reports true, the method restores the software options, sets Main.MainRef.Renderer to 0 and calls saveGameSettings before toggling back. Take a user who opened the screen on SOFTWARE, picked HARDWARE, pressed ACCEPT in fullscreen, and hit that failure. The user ends up with a saved renderer of 0 and a SOFTWARE label the next time the screen opens, and nothing says why. From the outside this looks exactly like the click being lost.

The sound and music handlers behave the same way on a smaller scale. Clicking SOUND flips SoundsEnabled, and if the result is true while getInitStatus(3) reports true, it is set straight back to false. The label then still reads OFF. MUSIC does the same with MusicEnabled. The RENDERER handler quietly sets Resolution to 0 when it goes back to software with Resolution above 1. A user who had 800X600 (index 3) selected and toggled the renderer twice sees 320X240 with no explanation.

Loading is the last gap. getSettings trusts whatever indices Main.MainRef holds. Later, updateOptions indexes RendererNames and ResolutionNames directly with them. A corrupt or out-of-range stored value would make that lookup throw during show, far from where the value came from. A warning at load time, naming the bad index, makes that failure easy to trace, and loading itself stays as it is.

The screen already prints nothing and uses no logging library. The smallest fitting approach is a tiny helper that writes one line to System.out with a fixed prefix, so these lines can be picked out of the console. I also want a formatter that turns a set of option values into text using the same name tables the labels use. That way the log says "renderer=HARDWARE resolution=640X480" instead of bare indices, and matches what the user saw. The formatter must not throw on a bad index, because it is exactly the thing I call when an index might be bad. A small lookup that returns "INVALID(n)" for an index outside the table covers that. ControlType is printed as its number. This screen never edits it, and I would rather not assume how its constants line up with ControllerNames.

I considered logging only inside updateRenderOptions, since that is where the damaging fallback lives. But the fallback only makes sense next to what was requested. Logging in saveSettings, with both the new values and the ones being replaced, gives that context in one line. saveSettings has to build the "was" text before it overwrites Main.MainRef, so the log call goes at the top of the method. ACCEPT and CONTROL both call saveSettings before updateRenderOptions, so the saving line always comes before the render lines for the same action.

Inside updateRenderOptions, the first note goes where the shell music is actually stopped. It sits inside the existing null checks, so it prints only when there is a sound to stop. Next, the renderer comparison gets a line for the unchanged case and a line naming the old and new renderer when they differ. Both software and hardware branches get an else on the getInitStatus(5) check. Without it, a user outside fullscreen would never learn that the display was not toggled. The hardware branch logs the init status 2 failure and the fallback to RendererNames[0]. It also gets an else that states the hardware renderer was accepted, so the two outcomes can be told apart. The existing comments about the toggles and the fallback stay true, because no behaviour changes.

For the handlers, the log lines go inside the existing refusal branches, right before the flag is forced back to false. They print only when a request was actually refused. The resolution reset in the RENDERER handler logs the index it discards before setting it to 0. That line has to read Resolution before the assignment, or it would always print 320X240.

To make the difference concrete, take the hardware failure again: CurrentRenderer 0, the user picks HARDWARE, getInitStatus(5) and getInitStatus(2) both true, then ACCEPT. Today the console shows nothing and the saved renderer is 0. With the new lines, the console first shows the saving line with renderer=HARDWARE and the previous renderer=SOFTWARE. Then it shows "switching renderer from SOFTWARE to HARDWARE", and then "hardware renderer failed (init status 2), falling back to SOFTWARE". The saved value and every visible effect are the same as before. In a second case, sound is OFF, getInitStatus(3) is true, and the user clicks SOUND. Today the label stays OFF silently. Now one line says sound could not be enabled, and the label still stays OFF.

Nothing that callers use changes. show, hide, processMouse, KeyDown, isLoaded and updateTimeSlice keep their signatures, the menu manager keeps driving them as before, and no stored setting or label text changes. The new helpers are ordinary package-level members, placed before updateTimeSlice, and the prefix constant sits beside them. The names avoid clashing with anything the class gets from the Global interface as far as I can tell, though that still has to be checked at compile time. The one thing that repeats is the opened-with line, which prints each time show runs. show is guarded by Visible, so that is once per opening of the screen.

A test should pin down that the formatter returns the table names for valid indices and "INVALID(n)" for out-of-range ones, including negative indices. It should also check that saveSettings still writes exactly the local values into Main.MainRef, with the log call having no side effect on them. With a stubbed init status, a hardware-failure run should still end with Main.MainRef.Renderer at 0 and one fallback line printed. A sound click with init status 3 true should leave SoundsEnabled false and print the refusal once.

@@ -78,6 +78,15 @@
         ControlType = Main.MainRef.ControlType;
         SoundsEnabled = Main.MainRef.SoundsEnabled;
         MusicEnabled = Main.MainRef.MusicEnabled;
+        logOption("opened with " + describeSettings(Renderer, Resolution, ControlType, SoundsEnabled, MusicEnabled));
+        // updateOptions indexes the name tables directly, so a stored index outside them would
+        // fail there; report it here first so the cause is clear.
+        if (Renderer < 0 || Renderer >= RendererNames.length) {
+            logOption("stored renderer index " + Renderer + " is outside RendererNames");
+        }
+        if (Resolution < 0 || Resolution >= ResolutionNames.length) {
+            logOption("stored resolution index " + Resolution + " is outside ResolutionNames");
+        }
 
     }
 
@@ -86,6 +95,9 @@
      * than from this screen's fields.
      */
     void saveSettings() {
+        logOption("saving " + describeSettings(Renderer, Resolution, ControlType, SoundsEnabled, MusicEnabled)
+                + " (was " + describeSettings(Main.MainRef.Renderer, Main.MainRef.Resolution, Main.MainRef.ControlType,
+                Main.MainRef.SoundsEnabled, Main.MainRef.MusicEnabled) + ")");
         Main.MainRef.Renderer = Renderer;
         Main.MainRef.Resolution = Resolution;
         Main.MainRef.ControlType = ControlType;
@@ -100,6 +112,7 @@
         if (!Main.MainRef.MusicEnabled || !Main.MainRef.SoundsEnabled) {
             if (Main.MainRef.GlobalMedia.ShellMusic != null) {
                 if (Main.MainRef.GlobalMedia.ShellMusic.Sound != null) {
+                    logOption("stopping shell music, music or sound is off");
                     Main.MainRef.GlobalMedia.ShellMusic.Sound.stop();
                 }
             }
@@ -107,7 +120,12 @@
 
         // Comparing the saved value with the value captured on open means the render device is
         // reconfigured only when the choice actually changed.
+        if (Main.MainRef.Renderer == CurrentRenderer) {
+            logOption("renderer unchanged: " + nameAt(RendererNames, CurrentRenderer));
+        }
         if (Main.MainRef.Renderer != CurrentRenderer) {
+            logOption("switching renderer from " + nameAt(RendererNames, CurrentRenderer) + " to "
+                    + nameAt(RendererNames, Main.MainRef.Renderer));
             //change renderering device, turn on background textures
             // and turn off direct draw
             if (Main.MainRef.Renderer == 0) {
@@ -118,6 +136,8 @@
                 if (Main.MainRef.Wt.getInitStatus(5)) {
                     Main.MainRef.wt_stage.toggleFullscreen();
                     Main.MainRef.wt_stage.toggleFullscreen();
+                } else {
+                    logOption("init status 5 is false, display not toggled for software renderer");
                 }
             } else {
                 //Toggle to change display
@@ -132,14 +152,20 @@
                     // then restores the mode with software settings.
                     if (Main.MainRef.Wt.getInitStatus(2)) {
                         //that failed, go back to old settings
+                        logOption("hardware renderer failed (init status 2), falling back to "
+                                + RendererNames[0]);
                         Main.MainRef.Wt.setUseHAL(false);
                         Main.MainRef.Wt.setRenderOption(6, 1);
                         Main.MainRef.Wt.setRenderOption(0, 0);
                         Main.MainRef.Renderer = 0;
                         //Save settings
                         Main.MainRef.saveGameSettings();
+                    } else {
+                        logOption("hardware renderer accepted, init status 2 is false");
                     }
                     Main.MainRef.wt_stage.toggleFullscreen();
+                } else {
+                    logOption("init status 5 is false, display not toggled for hardware renderer");
                 }
             }
         }
@@ -188,6 +214,42 @@
         System.gc();
     }
 
+    /**
+     * Prefix for every diagnostic line this screen prints, so they can be told apart in the
+     * console output.
+     */
+    static final String OPTIONS_LOG_PREFIX = "[Options] ";
+
+    /**
+     * Prints one diagnostic line for this screen to standard output.
+     */
+    void logOption(String Message) {
+        System.out.println(OPTIONS_LOG_PREFIX + Message);
+    }
+
+    /**
+     * Describes a set of option values using the same name tables as the labels, so the printed
+     * text matches what the screen shows.
+     */
+    String describeSettings(int RendererIndex, int ResolutionIndex, int Control, boolean Sounds, boolean Music) {
+        return "renderer=" + nameAt(RendererNames, RendererIndex)
+                + " resolution=" + nameAt(ResolutionNames, ResolutionIndex)
+                + " control=" + Control
+                + " sound=" + (Sounds ? SoundNames[0] : SoundNames[1])
+                + " music=" + (Music ? SoundNames[0] : SoundNames[1]);
+    }
+
+    /**
+     * Looks up a name for diagnostics without throwing, so an out-of-range index is reported
+     * instead of breaking the log call.
+     */
+    String nameAt(String Names[], int Index) {
+        if (Index < 0 || Index >= Names.length) {
+            return "INVALID(" + Index + ")";
+        }
+        return Names[Index];
+    }
+
     void updateTimeSlice(float timeInc) {
         // Caps a long frame at 200 ms before converting to seconds. For example, a 350 ms stall
         // advances the buttons by 0.2 s, not 0.35 s.
@@ -365,6 +427,7 @@
                     Resolution = 0;
                 }
                 if (Renderer == 0 && Resolution > 1) {
+                    logOption("resolution " + nameAt(ResolutionNames, Resolution) + " not offered for software renderer, reset to " + ResolutionNames[0]);
                     Resolution = 0;
                 }
                 updateOptions();
@@ -408,6 +471,7 @@
                 SoundsEnabled = !SoundsEnabled;
                 //Test to make sure it even matters
                 if (SoundsEnabled && Main.MainRef.Wt.getInitStatus(3)) {
+                    logOption("sound cannot be enabled, init status 3 reports true; keeping OFF");
                     SoundsEnabled = false;
                 }
 
@@ -422,6 +486,7 @@
             } else if (Found.equalsIgnoreCase("MUSIC") && SoundsEnabled) {
                 MusicEnabled = !MusicEnabled;
                 if (MusicEnabled && Main.MainRef.Wt.getInitStatus(3)) {
+                    logOption("music cannot be enabled, init status 3 reports true; keeping OFF");
                     MusicEnabled = false;
                 }
                 updateOptions();
